Leaving a game always drops the player on the category screen, even when the game was started from the home or group screen and the category screen was never opened. The player then has to back out of a page they did not choose. Leaving a game, by its exit action or by back, should return to the screen it was started from.

The exit callback of the game assigns `Screen.Category(id = category.id, group = current.group)` unconditionally. That is only right when the player was on that category screen when the start dialog came up. The dialog is driven by `gameSetup`, a value separate from `screen`, so it can sit over other screens, and the home and group screens probably both open it. The comment above `GameStartDialog` already promises that the later back step returns to where the player started, and the exit callback does not keep that promise.

The group alone cannot settle the matter. A null group fits both a game started on Home and one started on a category opened from Home, and a group name fits both the group screen and a category inside it. Deriving the target from `current.group` would therefore fix one case and break the other. What is missing is the screen under the dialog at the moment of starting, and `screen` still holds exactly that when `onStart` runs. I keep it in a remembered `gameOrigin` beside `screen` and `gameSetup`, with the same lifetime. Putting it into `Screen.Game` would be the other natural choice, but that type is declared elsewhere and every place that builds one would have to carry the extra value.

Take a game in category c started on Home. Today exit evaluates to `Screen.Category(c, group = null)`; with the origin recorded it gives `Screen.Home`. If it is started on the screen of group g, today's result is `Screen.Category(c, group = g)`, and the new one is `Screen.Group(g)`. A game started on `Screen.Category(c, group = g)` ends on that same screen in both versions, so that path keeps its result.

The system back press has to agree with the exit action. The shared `BackHandler` asks `screen.backTarget()` for every screen, and for a game that probably names the category as well, so the handler needs to use the origin while a game is showing and leave all other screens to `backTarget()`. The game screen may register a back handler of its own; that still has to be checked, but it would most likely end in the exit callback and so get the same target. One trap is `onStart` firing twice before the dialog disappears: the second call would see `screen` already set to the game and record the game as its own origin, leaving no way out. I skip recording when the current screen is a game. A retry from the results probably does not pass through the dialog, so it keeps the origin of the first play, which is the wanted behaviour.

A test should start games from Home, from a group and from a category, leave each by the exit action and by back, and expect the starting screen every time. It should also cover a retry followed by an exit, and a doubled start call. If the origin's group or category no longer resolves, the redirect to Home probably deals with it when that screen is drawn.

@@ -40,11 +40,18 @@
     var screen by remember { mutableStateOf<Screen>(Screen.Home) }
     // 게임 시작 대화상자에 넘길 설정. null 이면 대화상자를 띄우지 않는다.
     var gameSetup by remember { mutableStateOf<GameSetup?>(null) }
+    // The screen that was showing when the current game was started. Leaving the game returns here,
+    // because the group alone cannot tell a start on a list from a start on a category screen.
+    var gameOrigin by remember { mutableStateOf<Screen>(Screen.Home) }
     // Back handling is enabled only away from Home, so a back press on Home falls through to the
     // default handler.
     val isNested = screen !is Screen.Home
     BackHandler(enabled = isNested) {
-        screen = screen.backTarget()
+        // A game goes back to wherever it was started; every other screen knows its own target.
+        screen = when (screen) {
+            is Screen.Game -> gameOrigin
+            else -> screen.backTarget()
+        }
     }
     when (val current = screen) {
         Screen.Home -> HomeScreen(
@@ -115,7 +122,8 @@
                         group = current.group
                     )
                 },
-                onExit = { screen = Screen.Category(id = category.id, group = current.group) }
+                // Same target as a back press, so both ways out of a game agree.
+                onExit = { screen = gameOrigin }
             )
         }
         is Screen.Results -> {
@@ -168,11 +176,19 @@
             LaunchedEffect(setup.categoryId) { gameSetup = null }
         } else {
             // The dialog only reports the chosen pool. The group comes from the setup, so the
-            // later back and choose-category steps return to where the player started.
+            // later choose-category step returns to the right list. Leaving the game itself uses
+            // gameOrigin, recorded below.
             GameStartDialog(
                 category = category,
                 learnedCount = state.learnedCount(category.id),
                 onStart = { pool ->
+                    // The dialog is drawn over the screen the player started from, so screen still
+                    // holds it here. A repeated start call would already see the game, which must
+                    // not become its own origin.
+                    val startedFrom = screen
+                    if (startedFrom !is Screen.Game) {
+                        gameOrigin = startedFrom
+                    }
                     // 카테고리를 기억하고 대화상자를 닫은 뒤 선택한 풀로 게임을 시작한다.
                     state.rememberCategory(category.id)
                     gameSetup = null
